Running the INSIMRDY command class from the console tells its user almost nothing. It feeds in two sample replies, both of which fail, yet prints only one line labelled "string str : ". Every malformed reply ends in the same MMI_9999 code, so a missing prefix, a missing bracket and a wrong number of fields look alike.

Make the console output readable: label the set command, show each sample reply with its outcome, and say in plain words why a reply is rejected. Include samples for the different kinds of malformed reply. The error code itself must stay MMI_9999.

The only text this class shows to a person is what its main method prints, and that text is poor. It processes "AT_INSIMRDY=SMS" and "AT_INSIMRDY=PB", then prints a single line beginning "string str : " followed by the set command string. The label is a variable name, and nothing on the screen says that two replies have just been judged and turned down. The comment above main admits that both end with MMI_9999, but a person at the console never learns it.

Printing the code alone would not help much. The two parsers set MMI_9999 in six places, covering quite different faults: no _INSIMRDY: prefix, an area list that does not open with a bracket, one that does not close with a bracket, and a status that does not have exactly two fields. Once the parser returns, the knowledge of which check failed is gone. Readable output therefore needs a reason recorded at the point where the fault is found.

I keep that reason in a second private field, m_strErrorText, next to m_strErrorCode. Folding the explanation into m_strErrorCode itself would be shorter, but that field holds a code, and an empty value in it means no error. Codes of the MMI kind are probably recognised elsewhere in the program, so the value should stay exactly as it is and the wording should live beside it.

The six assignments become calls to one small private method, rejectReply, which sets the code and the text together. That way the two cannot drift apart, and a parser cannot record a failure without giving a reason. The alternative of deriving the text later, by looking at the reply again in main, would repeat the prefix, bracket and field checks in a second place and could come to disagree with the parsers.

The text has to be cleared when the code is cleared. One instance processes many replies in turn, so a reason left over from an earlier reply would be misleading next to a later one. I reset both at the top of processResponse, before any parsing begins, and the comment on the new field says when it is empty.

The wording matters, since it is the whole point. Each reason names what the parser expects, in terms of the reply: the prefix is missing, the area list must open with ( or {, the area list must close with ) or }. For the status I also give the count that was found, because "expected 2" is much more useful when the reader sees the 1 or 3 that arrived. The bracket and prefix messages do not repeat the reply, because the console shows it on the line directly above.

Take the reply _INSIMRDY: "SMS" read as a status. Today the text after the prefix splits into one field, the length test against 2 fails, and the only trace is MMI_9999. With the new lines the code is still MMI_9999, and the console shows the reply followed by "rejected with MMI_9999, expected 2 comma-separated fields after _INSIMRDY: but found 1". A reply with "SMS",1,0 after the prefix gives the same sentence ending in 3.

Take _INSIMRDY: ("SMS","PB" with no closing bracket, read as an area list. The opening check passes, the first character is dropped, and what remains ends in a double quote rather than ) or }. Today that is MMI_9999 again, indistinguishable from the previous case. Now it says that the area list must close with ) or }, which points straight at the fault.

The two existing samples stay, since they show the commonest mistake: an AT command string handed in where a reply is expected. Both now report that the _INSIMRDY: prefix is missing. I add two status replies with a wrong field count, and for the area list one reply with no prefix, one with no opening bracket and one with no closing bracket. Between them they reach every reason except one.

That exception is the branch in parseCurrentStatus for a null string after the prefix. The value comes from substring, which does not return null, so no input can reach it. I still give it a reason of its own rather than leave a bare assignment behind, because a code without a text would break the rule that the two always travel together. Removing the branch would be tidying that the console text does not call for.

To show the area list samples main has to switch the mode, so a private method, printSampleReplies, takes the mode and the replies, sets m_strMode and prints a heading naming that mode. Main builds its own object with the constructor, so the switch does not touch the shared instance kept in commandBO. The method also has a line for an accepted reply, which prints what was kept in m_lstResponseList, so someone who tries a different status sample sees a sensible result instead of an empty rejection.

I deliberately leave well-formed replies out of the samples. The present comment on main says that its calls store nothing, and I want that to remain true of a run that only prints text. An accepted reply goes further than the parser, and how processResponse treats an accepted area list in particular still has to be checked on its own; it is a question of behaviour, not of wording. The comment on main is rewritten to say that every sample is malformed and none is stored.

What anyone can notice is limited to the console. The old "string str : " line becomes "INSIMRDY set command: " with the same getSetCommandString value after it, and it now comes before the samples instead of after them. The parsers take the same paths as before: the bracket failures and the missing prefix still return straight away, and parseCurrentStatus still returns the split array when the count is wrong. The new field and both helper methods are private, so no caller has anything to adapt to.

A test should pin down the text by capturing what main prints. It should find each of the seven sample replies followed by its own result line, MMI_9999 in all of them, and the counts 1 and 3 in the two status cases. It should also check that the two bracket messages are not swapped, which is the easiest slip to make here. Processing two faulty replies in a row and seeing the second reason, not the first, covers replacement of the text between replies.

@@ -38,6 +38,11 @@
 	 * Empty means no error. It is cleared at the start of each processResponse call.
 	 */
 	private String m_strErrorCode = "";
+	/**
+	 * Says in plain words why the latest reply was rejected. It is empty whenever m_strErrorCode
+	 * is empty and is cleared together with it.
+	 */
+	private String m_strErrorText = "";
 
 	private static CommandBOImpl commandBO = null;
 
@@ -105,6 +110,7 @@
 	{
 		String [] strResponse=null;
 		m_strErrorCode = "";
+		m_strErrorText = "";
 		// removed begin new line
 		responseString = StringUtilities.removeBeginNewLine(responseString);
 
@@ -153,13 +159,13 @@
 			// so the two are not matched against each other.
 			if (!(responseString.startsWith("(") || responseString.startsWith("{")))
 			{
-				m_strErrorCode = "MMI_9999";
+				rejectReply("the area list must open with ( or {");
 				return;
 			}
 			responseString = responseString.substring(1).trim();
 			if (!(responseString.endsWith(")") || responseString.endsWith("}")))
 			{
-				m_strErrorCode = "MMI_9999";
+				rejectReply("the area list must close with ) or }");
 				return;
 			}			
 //			drops the closing bracket and trims the rest
@@ -178,7 +184,7 @@
 		}
 		else
 		{
-			m_strErrorCode = "MMI_9999";
+			rejectReply("the " + INSIMRDYCommandBO.RESPONSE_PREFIX + " prefix is missing");
 			return;
 		}
 	}
@@ -202,30 +208,77 @@
 				if(strrespArr.length == 2)
 					m_lstResponseList.add(strrespArr[1]);
 				else
-					m_strErrorCode = "MMI_9999";
+					rejectReply("expected 2 comma-separated fields after "
+							+ INSIMRDYCommandBO.RESPONSE_PREFIX
+							+ " but found " + strrespArr.length);
 			}
 			else
 			{
-				m_strErrorCode = "MMI_9999";
+				rejectReply("there is no text after " + INSIMRDYCommandBO.RESPONSE_PREFIX);
 			}
 		}
 		else
 		{
-			m_strErrorCode = "MMI_9999";
+			rejectReply("the " + INSIMRDYCommandBO.RESPONSE_PREFIX + " prefix is missing");
 		}
 		return strrespArr;
 	}
 
 	/**
-	 * Neither sample contains the _INSIMRDY: prefix, so each processResponse call ends with
-	 * MMI_9999 and stores nothing.
+	 * Marks the current reply as rejected. The code is MMI_9999 whatever the cause; the reason
+	 * tells the reader which check failed.
+	 */
+	private void rejectReply(String reason)
+	{
+		m_strErrorCode = "MMI_9999";
+		m_strErrorText = reason;
+	}
+
+	/**
+	 * Processes the given replies in the given mode and prints each one with its outcome.
+	 */
+	private void printSampleReplies(String mode, String [] replies)
+	{
+		m_strMode = mode;
+		System.out.println();
+		System.out.println("Sample replies in " + mode + " mode:");
+		for (int i = 0; i < replies.length; i++)
+		{
+			processResponse(replies[i]);
+			System.out.println("  Reply:  " + replies[i]);
+			if (m_strErrorCode.equals(""))
+			{
+				System.out.println("  Result: accepted, kept " + m_lstResponseList);
+			}
+			else
+			{
+				System.out.println("  Result: rejected with " + m_strErrorCode + ", "
+						+ m_strErrorText);
+			}
+		}
+	}
+
+	/**
+	 * Prints the set command and the outcome of some sample replies. Every sample is malformed, so
+	 * each processResponse call ends with MMI_9999 and stores nothing.
 	 */
 	public static void main(String args[])
 	{
 		INSIMRDYCommandBO in = new INSIMRDYCommandBO("INSIMRDY");
-		in.processResponse("AT_INSIMRDY=SMS");
-		String str = in.getSetCommandString();
-		in.processResponse("AT_INSIMRDY=PB");
-		System.out.println("string str : "+str);
+		String [] statusReplies = {
+			"AT_INSIMRDY=SMS",
+			"AT_INSIMRDY=PB",
+			RESPONSE_PREFIX + " \"SMS\"",
+			RESPONSE_PREFIX + " \"SMS\",1,0"
+		};
+		String [] areaReplies = {
+			"AT_INSIMRDY=SMS",
+			RESPONSE_PREFIX + " \"SMS\",\"PB\"",
+			RESPONSE_PREFIX + " (\"SMS\",\"PB\""
+		};
+
+		System.out.println("INSIMRDY set command: " + in.getSetCommandString());
+		in.printSampleReplies("set", statusReplies);
+		in.printSampleReplies("test", areaReplies);
 	}
 }
